The splash screen's login flow is hard to follow. The "authorize" extra is read twice, and the three ways of logging in sit as one nested if/else inside an anonymous thread. The next screen and its error are then chosen by two parallel ternaries. The branching should be restructured so each login path, and where each outcome leads, can be read on its own. Behaviour must not change.

Today onCreate reads `intent.getBooleanExtra("authorize", false)` once to decide whether to send the user straight to the login screen. The worker thread reads it again to choose between `LoginHelper.tryLogin`, `LoginHelper.newLogin` and `LoginHelper.authenticate`. The provider path is the bulky part. It fetches the "additionalParams" serializable extra twice, once for the null check and once for the cast, then authenticates, saves the login and registers for cloud messaging. All of that sits in the try block of an anonymous Runnable. At the end, `forward(loggedIn ? MainActivity.class : LoginActivity.class, loggedIn ? null : message)` picks the target and the error with two ternaries that must stay in step.

I want to read the flag once into a final local, `authorize`, that both the early exit and the thread use. The provider branch becomes its own private static method, `logInWithProvider(Intent, JobSwipeApplication)`, placed after `forward`. It reads "authProvider" once and returns the guest login for "none". Otherwise it builds the params map from a single read of "additionalParams", authenticates, saves and registers on success, and returns the login. The try block then shrinks to one choice between `logInWithProvider` and `tryLogin`, and the final routing becomes an explicit if/else. I keep the anonymous `Thread` and `runOnUiThread` as they are. Swapping them for another threading helper would be a separate change, and the file is written in anonymous-class style throughout. The method declares `throws Exception`. The caller already catches `Exception`, so whatever the helpers throw is logged and turned into an error message exactly as before.

The edge cases are the existing ones, and they must stay identical. An exception with a null message still falls back to `getString(R.string.service_error)`. A login that returns without `isLoggedin()`, or with no current user on the application, still routes to the login screen with the service error. Saving and registration still happen only on the provider path and only when `isLoggedin()` is true. The guest path still skips them. The unchecked cast of "additionalParams" to `Map<String, String>` is kept. `forward` is unchanged, so extras still carry over, and "authorize" and "authCode" are still stripped. The two callers that start this activity with a plain intent still take the `tryLogin` route when a login is stored, and otherwise go straight to the login screen.

For an intent with no "authorize" extra and a stored login, the current code and the new code both call `tryLogin`. On success both call `forward(MainActivity.class, null)`. For "authorize" true with "authProvider" "none", both call `newLogin` and skip saving. If that login throws with the message "timeout", both forward to `LoginActivity` with the error extra "timeout".

A test should run each of the three paths with stubbed helpers and check the started activity and its "error" extra. It should also check that `saveLogin` runs only after a successful provider login and never for the guest path.

@@ -30,7 +30,8 @@
             intent.putExtra("job", data.getQueryParameter("id"));
         }
         final JobSwipeApplication app = (JobSwipeApplication) getApplication();
-        if (!intent.getBooleanExtra("authorize", false) && !LoginHelper.hasLogin(app)) {
+        final boolean authorize = intent.getBooleanExtra("authorize", false);
+        if (!authorize && !LoginHelper.hasLogin(app)) {
             forward(LoginActivity.class, null);
             return;
         }
@@ -40,24 +41,7 @@
                 Login login;
                 String error = null;
                 try {
-                    if (!intent.getBooleanExtra("authorize", false)) {
-                        login = LoginHelper.tryLogin(app);
-                    } else if ("none".equals(intent.getStringExtra("authProvider"))) {
-                        login = LoginHelper.newLogin(app);
-                    } else {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        if (intent.getSerializableExtra("additionalParams") != null) {
-                            params.putAll((Map<String, String>) intent.getSerializableExtra("additionalParams"));
-                        }
-                        // authenticate hands its third argument on as the provider and its second
-                        // as the provider's code
-                        login = LoginHelper.authenticate(app, intent.getStringExtra("authCode"),
-                                intent.getStringExtra("authProvider"), params);
-                        if (login.isLoggedin()) {
-                            LoginHelper.saveLogin(login.getId(), login.getToken(), app);
-                            CloudMessaging.register(LoginHelper.forceGCM, app);
-                        }
-                    }
+                    login = authorize ? logInWithProvider(intent, app) : LoginHelper.tryLogin(app);
                 } catch (Exception e) {
                     Log.e("SplashScreenActivity", "login failed", e);
                     login = null;
@@ -68,7 +52,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        forward(loggedIn ? MainActivity.class : LoginActivity.class, loggedIn ? null : message);
+                        if (loggedIn) {
+                            forward(MainActivity.class, null);
+                        } else {
+                            forward(LoginActivity.class, message);
+                        }
                     }
                 });
             }
@@ -88,4 +76,28 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * Logs in as the "authorize" extras ask: as a new guest when the provider is "none", otherwise
+     * with the provider's code, saving the login and registering for messages when it succeeds.
+     */
+    private static Login logInWithProvider(Intent intent, JobSwipeApplication app) throws Exception {
+        String provider = intent.getStringExtra("authProvider");
+        if ("none".equals(provider)) {
+            return LoginHelper.newLogin(app);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        Object additionalParams = intent.getSerializableExtra("additionalParams");
+        if (additionalParams != null) {
+            params.putAll((Map<String, String>) additionalParams);
+        }
+        // authenticate hands its third argument on as the provider and its second
+        // as the provider's code
+        Login login = LoginHelper.authenticate(app, intent.getStringExtra("authCode"), provider, params);
+        if (login.isLoggedin()) {
+            LoginHelper.saveLogin(login.getId(), login.getToken(), app);
+            CloudMessaging.register(LoginHelper.forceGCM, app);
+        }
+        return login;
+    }
 }
